The clinic qualification form forgets most of its progress whenever the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the user is away in an upload screen or the camera. Afterwards the uploaded picture references and the chosen region are gone, and so are the "上传完成" labels. The user is then told to pick the region or upload photos again, even though they already did. The form should come back with everything the user had already finished.

Today the activity keeps a lot of its state in plain fields. The picture references sit in clinicPic, clinicLogo, clinicyingye, cliniclis, clinicweituo, idcard1 and idcard2, all starting as empty strings. The region is held in addressId, a three-element String array that stays null until onAddressSelected builds it. The coordinates are in locationString, which starts as "0,0". onCreate only calls setContentView, initLocation and initView, and it never looks at savedInstanceState. Nothing overrides onSaveInstanceState either. When the system recreates the activity, every one of these fields goes back to its initial value.

The EditTexts for name, phone, address and description have ids, so the framework probably keeps their text across recreation, because EditText freezes its text by default. The TextViews that show progress are a different case. tvClinicPic, tvYingye, tv_id_card and tvClinicAddress are set from code, and a plain TextView probably does not keep that text. So after recreation the typed text is still there, but the visible progress is gone and the data behind it is gone too.

The worst part is the upload flow. Each upload screen is started with startActivityForResult, using codes 10, 20 and 30. While one of them is in front, this activity is in the background and the system may destroy it. Some of those screens likely open the camera, which makes this more likely. When the user comes back, only the result for the current request code is applied in onActivityResult. Everything from earlier uploads has already been reset to "". checkParameter then stops at the first empty field and shows a toast such as "请上传诊所照片", even though the user uploaded it minutes ago.

Here is a concrete case. Suppose the user picks province id 10, city id 120 and county id 1205. addressId becomes {"10","120","1205"} and the label shows "A-B-C". They upload the clinic photos (code 10) and the credentials (code 20), then open the identity card screen (code 30). The system reclaims the form. Under the present lines, after returning, idcard1 and idcard2 are filled from the result, but addressId is null again. Pressing next shows "请选择诊所地址". After the user picks the region again, next shows "请上传诊所照片". Under the new lines, the same sequence restores addressId to {"10","120","1205"}, puts "A-B-C" back on tvClinicAddress, and refills the code 10 and code 20 fields. checkParameter then passes once the code 30 result lands.

The fix is the standard instance-state pair, written for this form's own fields. onSaveInstanceState stores the seven picture strings, locationString, and addressId with its label under private keys. A restoreState method, called from onCreate, reads them back. I call it after initView, so the views are bound and the defaults have been set before the saved values replace them. A first start passes a null bundle, and restoreState returns right away. That keeps today's behaviour exactly.

Ordering matters here. When the activity is recreated to deliver a result, the framework calls onCreate first and onActivityResult later. So restoreState runs before the new result is applied. Code 30 then overwrites idcard1 and idcard2 with the fresh values, which is what should happen. The location listener is also not a problem. AMap delivers callbacks through the main looper, so no fix can land in the middle of onCreate. Any fix that arrives later simply overwrites the restored locationString, as it does now every 10000 ms.

I considered restoring only the fields and leaving the labels alone. That would let checkParameter pass, but the form would look as if nothing had been uploaded, and users would upload again anyway. So restoreState also sets "上传完成" again. It only does this for groups where something came back. tvClinicPic is set when clinicPic or clinicLogo is non-empty. tvYingye is set when any of the three credential strings is non-empty. tv_id_card is set when either identity picture is non-empty. The case-20 branch only ever marks tvYingye, so I mirror that and leave tvClinicLis and tvWeituo untouched.

For the region, I save the label text from tvClinicAddress together with addressId. That way I do not have to rebuild the names, because the restored code has no Province, City or County objects to work from. The label is saved only when addressId is non-null, and restored only when the array has exactly three entries. That matches what onAddressSelected builds and what createClinic indexes. If the bundle holds no array, or a malformed one, addressId stays null, and checkParameter still reports the missing region as before.

I also considered android:configChanges in the manifest to avoid recreation on rotation. That would only cover rotation, not the background reclaim during uploads, which is the case that actually loses work. It also lives outside this class. A ViewModel or a retained fragment would survive rotation but not process death, and would add a new dependency pattern to a screen that uses none. A Bundle covers both cases with what Activity already offers.

Null handling needs a small decision. onActivityResult casts map values straight to String, so a map missing a key can leave a field null. clinicweituo is the likely one, since checkParameter never requires it. putString accepts null, and getString with a default returns the default for a null value. So a restored field becomes "" instead of null. That only affects the recreated path, and it keeps the later equals calls in checkParameter safe there. locationString falls back to "0,0" under the same rule, which is its initial value anyway.

Nothing sent to the server changes. createClinic builds the same parameter map from the same fields, and the sign, area requests and request codes are untouched. The Bundle keys are private constants used only inside this activity's own saved state. They are not a format anything else reads, so I can name them freely. RegisterHintActivity still starts this class with a plain intent, and the ButterKnife binding still calls onClick. Neither is affected.

A few comments need updating so they stay true. The addressId comment says it is null until a region is picked in pickCity; now it can also come back from saved state. The locationString comment says it stays "0,0" if no fix has arrived; after recreation it keeps the last fix from before. The header comment should mention that the form's progress survives recreation. I also explain in onCreate why restoreState comes after initView.

A test should cover a few things. First, recreate the activity after choosing a region and returning from the code 10 and code 20 screens, then check that addressId, the label, the picture strings and the "上传完成" texts all come back. Second, recreate it with only code 30 done: only tv_id_card should show completion, and pressing next should stop at "请选择诊所地址". Third, a cold start should still show the default texts with addressId null. Fourth, recreating while the result for code 30 is pending should end with the new identity picture values, not the saved ones.

One more edge case: if recreation happens before any region is chosen, no address keys are written, so the restored addressId stays null and the label keeps its layout text. That is the same as a first start. Likewise, a recreation before any upload restores seven empty strings and sets no labels. So the restore adds nothing the user had not actually completed.

@@ -6,6 +6,9 @@
  * fills addressId from server area lists. The next button runs checkParameter, then nameValidate,
  * and only a status of 1 there calls createClinic, which opens AdminRegisterActivity. All Rx
  * requests share compositeSubscription, and onDestroy cancels them and frees the location client.
+ * The picture references, the chosen region with its label and the last coordinates are saved
+ * with the instance state and restored in onCreate, so recreating the activity while an upload
+ * screen is open does not lose what the user has already finished.
  */
 package com.calrolio.ybykd.ui.activity;
 
@@ -59,6 +62,18 @@
 
 public class SubmitClinicInformationActivity extends BaseActivity {
     private static final String TAG = SubmitClinicInformationActivity.class.getSimpleName();
+    // Keys under which the form's non-view state survives the activity being recreated, for
+    // example after the system reclaims it while an upload screen is in front.
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CLINIC_PIC = "state_clinic_pic";
+    private static final String STATE_CLINIC_LOGO = "state_clinic_logo";
+    private static final String STATE_CLINIC_YINGYE = "state_clinic_yingye";
+    private static final String STATE_CLINIC_LIS = "state_clinic_lis";
+    private static final String STATE_CLINIC_WEITUO = "state_clinic_weituo";
+    private static final String STATE_IDCARD1 = "state_idcard1";
+    private static final String STATE_IDCARD2 = "state_idcard2";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -89,13 +104,14 @@
     private CompositeSubscription compositeSubscription;
     /**
      * Province, city and county ids as strings, in that order; null until a region is picked in
-     * pickCity, and checkParameter requires it non-null and of length 3 before createClinic
-     * indexes it.
+     * pickCity or a complete triple is restored from saved state, and checkParameter requires it
+     * non-null and of length 3 before createClinic indexes it.
      */
     private String[] addressId;
     /**
      * Sent as coords in the form "latitude,longitude"; stays "0,0" if no successful fix has
-     * arrived before submission.
+     * arrived before submission. After recreation it starts from the last value saved, until a
+     * new fix overwrites it.
      */
     private String locationString = "0,0";
     /**
@@ -137,6 +153,10 @@
         // is still filling in the form.
         initLocation();
         initView();
+        // Views are bound and the defaults set by now, so saved values replace them here; a first
+        // start passes null and keeps the defaults. A pending upload result is delivered later in
+        // onActivityResult and overwrites its own fields.
+        restoreState(savedInstanceState);
     }
 
     private void initLocation() {
@@ -191,6 +211,45 @@
         // Must run before any click handler, since nameValidate, createClinic and pickCity all add
         // to this container.
         compositeSubscription = new CompositeSubscription();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the picture references, the chosen region with
+     * its label, and the last coordinates. The "上传完成" labels are set again for the uploads that
+     * had returned, since those TextViews do not keep their text across recreation.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing or null value falls back to "", the same as "not uploaded yet".
+        clinicPic = savedInstanceState.getString(STATE_CLINIC_PIC, "");
+        clinicLogo = savedInstanceState.getString(STATE_CLINIC_LOGO, "");
+        clinicyingye = savedInstanceState.getString(STATE_CLINIC_YINGYE, "");
+        cliniclis = savedInstanceState.getString(STATE_CLINIC_LIS, "");
+        clinicweituo = savedInstanceState.getString(STATE_CLINIC_WEITUO, "");
+        idcard1 = savedInstanceState.getString(STATE_IDCARD1, "");
+        idcard2 = savedInstanceState.getString(STATE_IDCARD2, "");
+        locationString = savedInstanceState.getString(STATE_LOCATION, "0,0");
+
+        String[] savedAddressId = savedInstanceState.getStringArray(STATE_ADDRESS_ID);
+        // Only a complete province, city and county triple is taken back, matching what
+        // onAddressSelected builds and what createClinic indexes.
+        if (savedAddressId != null && savedAddressId.length == 3) {
+            addressId = savedAddressId;
+            tvClinicAddress.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL, ""));
+        }
+
+        // The same labels onActivityResult marks, one per request code.
+        if (!clinicPic.equals("") || !clinicLogo.equals("")) {
+            tvClinicPic.setText("上传完成");
+        }
+        if (!clinicyingye.equals("") || !cliniclis.equals("") || !clinicweituo.equals("")) {
+            tvYingye.setText("上传完成");
+        }
+        if (!idcard1.equals("") || !idcard2.equals("")) {
+            tv_id_card.setText("上传完成");
+        }
     }
 
     /**
@@ -613,6 +672,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the fields filled by uploads, the region picker
+        // and positioning are stored here, for restoreState to read back.
+        outState.putString(STATE_CLINIC_PIC, clinicPic);
+        outState.putString(STATE_CLINIC_LOGO, clinicLogo);
+        outState.putString(STATE_CLINIC_YINGYE, clinicyingye);
+        outState.putString(STATE_CLINIC_LIS, cliniclis);
+        outState.putString(STATE_CLINIC_WEITUO, clinicweituo);
+        outState.putString(STATE_IDCARD1, idcard1);
+        outState.putString(STATE_IDCARD2, idcard2);
+        outState.putString(STATE_LOCATION, locationString);
+        // The label is saved with the ids so the names need not be fetched again.
+        if (addressId != null) {
+            outState.putStringArray(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_LABEL, tvClinicAddress.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops positioning and releases the client started in initLocation.
